When the install screen is given a picture by uri, the picture is decoded at its full stored size. A photo from a modern camera easily runs to tens of megabytes of pixels. That is far more than the preview or the installed wallpaper can use, and a large enough picture can exhaust memory on the image thread instead of ending as a failed load.

User pictures should be read at a size just large enough to fill the screen, whichever way the picture is stored. The preview, the placeholder and the installed wallpaper all use that reduced image. A picture that still cannot be decoded for lack of memory should show the error state like any other unreadable picture.

Today loadUri opens the uri once and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the content resolver returns is decoded pixel for pixel into previewBitmap. Two failure types are caught, IOException and RuntimeException, and both are logged and give a null bitmap. An undecodable stream also yields null. Any of these ends in onPreviewLoaded as a failed load.

Nothing in that path looks at how big the picture is. A 4000×3000 photo becomes a 12-megapixel bitmap. At four bytes a pixel that is about 48 MB. A 108-megapixel photo is about four times 100 MB. The same bitmap is also what the install uses, since the install task reads presenter.previewBitmap directly.

The class already holds a WindowManager that it was handed at construction, but it never uses it for anything. That is the natural source for the screen size the decode should aim at.

The plan is the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. BitmapFactory only honours powers of two reliably, so the sample size is the largest power of two that still leaves enough pixels.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap, but that keeps the full-size allocation that is the whole problem. I also considered using the ImageLoader that the collection path goes through. It is built around server requests and its listener matches previewRequest identity, so routing a content uri through it would tangle the two load paths. A small local decode keeps loadUri self-contained and leaves the collection flow untouched.

Deciding what counts as enough pixels is the delicate part. A photo may be stored landscape and shown portrait, typically through an orientation tag. The screen also may be in either orientation when loadUri is called. So I compare by length rather than by axis.

The picture's shorter side must stay at least the screen's shorter side, and its longer side at least the screen's longer side. The loop keeps doubling the sample while both halved sides still meet those bounds. This way a turned photo and its unturned twin get the same sample size, and rotating the device between loads does not change the outcome.

Here are a few worked examples against a 1080×1920 screen. A 4000×3000 photo has short side 3000 and long side 4000. At sample 2 these are 1500 and 2000, both meeting 1080 and 1920, so sample 2 is taken. At sample 4 the short side would be 750, which is too small, so it stops at 2. The decoded bitmap is 2000×1500, a quarter of the memory it takes today. A 12000×9000 picture gets sample 4 and comes out 3000×2250, because at sample 8 the long side of 1500 falls under 1920. A 1000×800 picture is already smaller than the screen and stays at sample 1, exactly as today.

The screen has to be measured before the work leaves the main thread. I read getRealMetrics from windowManager.getDefaultDisplay() inside loadUri, reduce it to a short and a long side, and capture those in the posted lambda, much as the uri is already copied into picture. Using the real metrics rather than the app area means the status and navigation bars count too, which suits a wallpaper that sits behind them.

One edge case is a display that reports zero size. Then every halved side would satisfy the bound and the loop would never end. The sample-size helper returns 1 at once in that case, so the worst outcome is today's full-size decode.

Opening the stream twice brings its own cases. If the first open or the bounds read throws, the same warning as today is logged and null is returned without a second attempt. If the bounds come back non-positive, the stream holds no image, and today that ends as a null bitmap without a log line. I keep it silent and return null before reading the pixels. The content could also change or vanish between the two opens. The second read then either throws, which is caught and logged the same way, or decodes to null, which again ends as a failed load.

The second read also catches OutOfMemoryError. Sampling makes that unlikely, but a pathological picture can still be too large. Today such an error escapes the image thread's task entirely, because RuntimeException does not cover it, and the screen never leaves the loading state. Catching it in the pixel read makes it a failed load like the others: logged, null, error state, with retry able to try again.

The rest of the pipeline takes the smaller bitmap unchanged. onPreviewLoaded stores it, and displayPreview's centred-square placeholder becomes 1500×1500 rather than 3000×3000 for the 4000×3000 example. The install gets the sampled image, which still covers the screen at full resolution in either orientation. Callers see a change only in the pixel size of a uri wallpaper and in an out-of-memory read now showing the error state, never in when actions are enabled. Collection previews are not touched, and neither is the retry order or the isInitialized check.

The comments need to follow. The file header describes the uri load as merely decoded on the image thread, and the uri field's documentation should say how the picture is sized. The windowManager field earns a line saying what it measures.

A test should pin the sample-size helper down on its own, so I make it a static, package-visible method. It should cover the 4000×3000 case giving 2, the same photo passed as 3000×4000 giving 2, a picture smaller than the screen giving 1, and a zero-sized screen giving 1 rather than hanging. An instrumented check could also feed a large generated JPEG through loadUri and assert that previewBitmap comes back at the sampled size.

@@ -1,7 +1,8 @@
 /*
  * Drives the install screen through three loads that all end in onPreviewLoaded: a collection
  * fetched on the image thread and parsed on the main thread, an ImageLoader request for the
- * selected wallpaper, or a uri decoded on the image thread. PreviewCallback reacts to a host
+ * selected wallpaper, or a uri decoded on the image thread and sampled down to what the screen
+ * needs. PreviewCallback reacts to a host
  * selection by starting that preview and telling presenterListener to refresh the list. Results
  * reach the screen only if its view exists; otherwise they wait in previewBitmap and loadFailed
  * until onViewReady shows them. install wraps the current crop in an InstallTask, one at a time,
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -48,6 +50,7 @@
 
     public final Context context;
     public final WallpaperInstallFragment view;
+    /** Measures the screen that a uri picture is decoded for. */
     public final WindowManager windowManager;
     public final AppWallpaperController wallpaperController;
     public final ExecutorFactory imageExecutor;
@@ -70,7 +73,9 @@
     public InstallTask pendingTask;
     /**
      * Set when the screen shows a picture of the user's instead of a collection; it changes what
-     * onViewReady and retry load and gives the install an empty id.
+     * onViewReady and retry load and gives the install an empty id. The picture is decoded at the
+     * largest power-of-two reduction that still fills the screen, and that reduced image is the
+     * one previewed and installed.
      */
     public Uri uri;
     /**
@@ -194,19 +199,66 @@
         Handler main = new Handler(Looper.getMainLooper());
         // Copied so the background read uses the uri as it was at the time of the call.
         Uri picture = uri;
+        // The screen is measured here, on the main thread, and its sides are handed to the decode
+        // by length, so the device's orientation at the time of the call doesn't matter.
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
         imageExecutor.handler.post(() -> {
-            Bitmap bitmap = null;
-            // try-with-resources closes the stream; open and read failures are logged, and an
-            // undecodable stream gives a null bitmap, both ending as a failed load.
-            try (InputStream in = context.getContentResolver().openInputStream(picture)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException | RuntimeException e) {
-                Logger.log(Log.WARN, LOG.tag, "can't read %s", picture, e);
-            }
-            Bitmap loaded = bitmap;
+            Bitmap loaded = decodeUri(picture, screenShort, screenLong);
             // Posted to the main thread, so presenter state changes only there.
             main.post(() -> onPreviewLoaded(loaded));
         });
+    }
+
+    /**
+     * Reads the picture twice: first its size alone, then its pixels at the sample size that
+     * screenSampleSize chooses. Returns null when a read fails, when the stream holds no image, or
+     * when even the reduced image doesn't fit in memory; each of these ends as a failed load.
+     */
+    private Bitmap decodeUri(Uri picture, int screenShort, int screenLong) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes each stream; open and read failures are logged.
+        try (InputStream in = context.getContentResolver().openInputStream(picture)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | RuntimeException e) {
+            Logger.log(Log.WARN, LOG.tag, "can't read %s", picture, e);
+            return null;
+        }
+        // An undecodable stream reports no size, so its pixels aren't read at all.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = screenSampleSize(bounds.outWidth, bounds.outHeight, screenShort, screenLong);
+        try (InputStream in = context.getContentResolver().openInputStream(picture)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            Logger.log(Log.WARN, LOG.tag, "can't read %s", picture, e);
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two by which a width × height picture can be shrunk while its shorter
+     * side still covers the screen's shorter side and its longer side the screen's longer side.
+     * Sides are compared by length, not by axis, since a photo may be stored turned. A 4000×3000
+     * photo on a 1080×1920 screen gives 2 (2000×1500); a picture smaller than the screen gives 1.
+     */
+    static int screenSampleSize(int width, int height, int screenShort, int screenLong) {
+        int pictureShort = Math.min(width, height);
+        int pictureLong = Math.max(width, height);
+        int sample = 1;
+        // An unmeasured screen would let any reduction pass, so the picture keeps its full size.
+        if (screenShort <= 0 || screenLong <= 0) {
+            return sample;
+        }
+        while (pictureShort / (sample * 2) >= screenShort && pictureLong / (sample * 2) >= screenLong) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void onPreviewLoaded(Bitmap bitmap) {
